The positive-pay shared state works out its default history start date the first time the class is loaded, by reaching through the login response's positive-pay settings. If that response, or any section of it, is not there yet, the app fails during class setup with a bare null-pointer error. Nothing says which part was missing. The resolved default range is never recorded either, and screens have no simple way to log the shared filter and CSV-import state they depend on. Failures here should name the missing section, and that state should be easy to trace in the logs.

The class keeps static state that several positive-pay screens share. Its `fromDate_history` field is set when the class is first initialised, from one chained expression: `LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getPositivePay().getDefaultRangeInMonth()`, passed to `CommonUtil.fetchDate`. The header comment already warns that the login response must be set before the class is first used. That warning is the only protection. If the warning is broken, any of the six links can be null, and the result is a NullPointerException wrapped in an ExceptionInInitializerError. The stack trace points at the field initialiser line but cannot say which getter returned null, because they all sit on one line.

This matters more than usual because it is a static initialiser. After the first failure the class is marked unusable, and every later access probably fails with a NoClassDefFoundError. That error often no longer carries the original cause on the device. The first failure is the only moment the real reason is available, so it is the right place to log it.

I move the initialiser expression into a private static method, `defaultHistoryFromDate`. It runs the same chained call inside a try block. On a RuntimeException it writes an error log and rethrows the same exception object. The log names the first missing section and attaches the exception. The field then becomes `fromDate_history = defaultHistoryFromDate()`. The successful path calls exactly what it calls today and returns the same string. The failing path ends with the same exception type, so class initialisation fails the same way as before, only with a log line first. I considered replacing the NPE with an IllegalStateException that carries a descriptive message. That would change what callers and crash reporting see, which is more than this task asks for, so I keep the original exception.

A second private method, `firstMissingHistoryConfig`, walks the chain one step at a time and returns the name of the first link that is null: `LoginActivity.loginResponse`, then `responseData`, `systemConfiguration`, `pagewiseConfig` and `positivePay`. Each check runs only after the earlier links are known to be non-null, so the walk cannot throw the same NPE itself. It only runs on the error path, so calling the getters a second time costs nothing in normal use. I don't know the return type of `getDefaultRangeInMonth`, so I don't store it or test it. If every section is present and the failure still happens, for example because the value unboxes from null or the date formatting throws, the method says no section was missing and that the range value or date formatting failed. That keeps the message truthful.

Take a cold start where `LoginActivity.loginResponse` is still null when a screen first reads `PositivePayUtil.fromDate_history`. Today that gives only the wrapped NPE. After the change it first logs "Cannot work out default history start date; missing: LoginActivity.loginResponse" with the stack trace, then the same wrapped NPE follows. If the response exists but its positive-pay section is null, the log ends with "missing: positivePay".

On success I also want a record of what the defaults came out as, because the history fragment and the search screen send these values to the server as `fromDate`, `toDate` and `type`. I add a static block after the spinner lists. By then `ISSUE_INPUT_TYPE`, `fromDate_history` and `toDate_history` have all been initialised in textual order. The block logs them at debug level. Say the configured range is 3. The line reads "Default history range " followed by the value of `fetchDate(3)`, " to ", the value of `fetchDate(0)`, and then the text of the ALL constant as origin type. The values themselves are unchanged.

The filter screen later overwrites `ISSUE_INPUT_TYPE` and the dates. The file-import screens flip `csvFileUploaded`, `csvFileProcessed` and `csvURI`. These are plain public fields, so I can't hook the writes without changing how callers assign them, and I leave the fields alone. Instead I add a public `logState(String event)` that a screen can call at the points it cares about. It logs the event label with the origin type, both dates and the two CSV flags at debug level. For the URI it logs only whether one is set, not its contents, so file locations do not end up in the log. No existing caller has to change. Every current read and write of these fields still compiles and behaves the same.

A `TAG` constant holds the log tag. It is private, so nothing outside depends on it. The file needs a new `android.util.Log` import, which goes next to the existing `android.net.Uri` import. I also extend the comment on `fromDate_history` to say a failure is logged with the missing section before it propagates, so the comment stays accurate.

The header comment's warning stays true: the login response still has to be set first. All request and result codes, the spinner lists and their order are untouched. One oddity stands: `POSITIVEPAY_ACTIVITY_RESULT_CODE` and `HISTORY_SEARCH_RESULT_CODE` share 6000. Changing either value could alter how existing activity-result checks match, so that is not part of a logging change.

A test should check three things. With a fully populated login response, `fromDate_history` equals `CommonUtil.fetchDate` of the configured range. With the response or one of its sections null, initialisation still fails with the NPE as its cause, and the logged message names that exact section. A JVM test needs Android's `Log` to be available or stubbed, as is probably already the case for other code here that logs.

@@ -9,6 +9,7 @@
 package com.ixbebex.arya3.screens.cms.positivepay;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixbebex.arya3.screens.enums.PositivePayIssueInputType;
 import com.ixbebex.arya3.screens.user.LoginActivity;
@@ -21,6 +22,10 @@
      * Key for passing a selected position between screens as an intent extra.
      */
     public static final String SELECTED_INDEX = "selectedIndex";
+    /**
+     * Log tag for the shared positive-pay state.
+     */
+    private static final String TAG = "PositivePayUtil";
     /**
      * Each request code goes with its matching result code.
      */
@@ -53,10 +58,10 @@
     public static String ISSUE_INPUT_TYPE = PositivePayIssueInputType.ALL.toString();
     /**
      * The history range starts a configured number of months back, taken from the login response's
-     * positive-pay settings.
+     * positive-pay settings. If those settings cannot be read, the first missing section is logged
+     * before the failure propagates.
      */
-    public static String fromDate_history = CommonUtil.fetchDate(
-            LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getPositivePay().getDefaultRangeInMonth());
+    public static String fromDate_history = defaultHistoryFromDate();
     /**
      * fetchDate(0) gives the end of the default range; the clear button on the filter screen uses
      * the same call.
@@ -87,6 +92,11 @@
         }
     };
 
+    static {
+        Log.d(TAG, "Default history range " + fromDate_history + " to " + toDate_history
+                + ", origin type " + ISSUE_INPUT_TYPE);
+    }
+
     /**
      * These CSV import flags and the file URI are static, so they keep their values across screens
      * until something resets them.
@@ -95,4 +105,52 @@
     public static Uri csvURI = null;
     public static boolean csvFileProcessed = false;
 
+    /**
+     * Writes the shared filter and CSV import state to the debug log, labelled with the given event,
+     * so a screen can record what it read or changed. Only whether a CSV URI is set is logged.
+     */
+    public static void logState(String event) {
+        Log.d(TAG, event + ": ISSUE_INPUT_TYPE=" + ISSUE_INPUT_TYPE
+                + ", fromDate_history=" + fromDate_history
+                + ", toDate_history=" + toDate_history
+                + ", csvFileUploaded=" + csvFileUploaded
+                + ", csvFileProcessed=" + csvFileProcessed
+                + ", csvURI set=" + (csvURI != null));
+    }
+
+    /**
+     * Works out the default start of the history range. Reading the configured range fails when the
+     * login response, or a section of it, is not there yet; the failure is logged with the first
+     * missing section and then rethrown unchanged.
+     */
+    private static String defaultHistoryFromDate() {
+        try {
+            return CommonUtil.fetchDate(
+                    LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getPositivePay().getDefaultRangeInMonth());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot work out default history start date; missing: "
+                    + firstMissingHistoryConfig(), e);
+            throw e;
+        }
+    }
+
+    private static String firstMissingHistoryConfig() {
+        if (LoginActivity.loginResponse == null) {
+            return "LoginActivity.loginResponse";
+        }
+        if (LoginActivity.loginResponse.getResponseData() == null) {
+            return "responseData";
+        }
+        if (LoginActivity.loginResponse.getResponseData().getSystemConfiguration() == null) {
+            return "systemConfiguration";
+        }
+        if (LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig() == null) {
+            return "pagewiseConfig";
+        }
+        if (LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getPositivePay() == null) {
+            return "positivePay";
+        }
+        return "no section (range value or date formatting failed)";
+    }
+
 }
